A processor can only serve one capture properly. The first frame it admits fixes the start time that timeouts count from, and every later frame reuses that time, so a user who tries again on the same instance gets a timeout window that is already partly or wholly spent. Callers need a way to ask for a fresh capture, at any moment, even while a frame is in progress. The next admitted frame should then begin a new window, and the bitmap kept from the previous capture should be let go at that point. Callers that never ask must see no difference.

The start time lives in lastTimestamp, and process assigns it only when it is 0L. Nothing in that block sets it back, and the comment there says the consequence outright: the first processed frame fixes the timestamp, later frames reuse it, and timeouts count from that first frame. Within one capture this is right, because a user holding a document in front of the camera should not get a new allowance with every frame. It stops being right when the same object is used for a second attempt, since that attempt inherits the first one's clock.

Numbers make it plain. Suppose the first admitted frame comes at clock value 1000000 and a second attempt begins at 1045000. Under the present lines the check finds 1000000, not 0L, so the second attempt carries 1000000 and looks 45000 milliseconds old at its very first frame. With a restart asked for in between, the field goes back to 0L, the existing check fires again and the frame gets 1045000. Without that request it still carries 1000000, exactly as today.

The timeout itself is probably enforced in the engine, so I can't say from here which limit applies, and I don't need to. I also don't want to reset the time automatically whenever a result arrives. The comment treats the shared time as deliberate, and a failure may well be a per-frame outcome that the caller answers with another frame. Resetting there could keep a timeout from ever being reached. Only the caller knows when a new attempt begins, so this has to be an explicit request.

The obvious version is a method that writes 0L into lastTimestamp directly. That field is a plain long, and process touches it only after winning the processing flag, whereas a restart would probably come from a button handler on another thread. A direct write could land between the zero check and a later read of the field, and a frame could end up stamped with 0. Refusing the request while a frame is in flight is safe but awkward: with a camera feeding frames steadily, the processor may be busy most of the time and the caller would have to keep retrying.

So restartCapture only raises an AtomicBoolean, restartRequested, and process consumes it with getAndSet(false) once a frame has been admitted. All writes to lastTimestamp stay behind the processing flag. A frame dropped because another is in flight never reaches the check, so it can't use up the request. Two requests before the next admitted frame collapse into one, and a request made before any frame simply resets a field that is already 0L.

The frame in flight when the request comes in has usually been stamped already, so it finishes under the old start time. I leave its result alone: swallowing it would mean touching the result handling and the busy flags for a case the caller can recognise, having just asked for the restart. The Javadoc on the new method says so, because a late outcome from the earlier attempt could otherwise surprise someone.

The kept bitmap belongs to the same notion of a capture. If it survived, getLastFrame would go on handing out the previous attempt's picture while the new one is running. I set lastFrame to null in the same place as the timestamp, so both change together when the new capture really starts, not when it is requested. That makes null a possible answer again after earlier results, which a caller can notice, so the getter gets a comment stating it. The comment in process about every later frame reusing the time also needs its scope narrowed to one capture.

A test should use a fake engine that records timestamps. It should pin that two frames share a time without a request, that a frame admitted after a request gets a newer one, and that a request made during a busy spell survives a dropped frame and applies to the next admitted one. It should also check that getLastFrame still returns the old bitmap right after the request and null once the new capture's first frame is in progress.

@@ -2,7 +2,8 @@
  * Entry point for camera frames and file uploads. It admits one frame at a time, stamps it and
  * hands it to the configured engine, with itself as listener. Progress flags become numeric codes
  * for the response callback. A final result clears both busy flags and keeps the last bitmap; on
- * success it also parses the reply label into a string map.
+ * success it also parses the reply label into a string map. All frames of one capture share a start
+ * time; the caller can restart the capture to begin a new one.
  */
 package br.com.calretec.heartbeat.ocr;
 
@@ -29,8 +30,17 @@
    private final AtomicBoolean processing = new AtomicBoolean(false);
    private Bitmap lastFrame;
    private long lastTimestamp;
+   /**
+    * Set by restartCapture and consumed by the next admitted frame, so that lastTimestamp is only
+    * written while processing is held.
+    */
+   private final AtomicBoolean restartRequested = new AtomicBoolean(false);
    private AtomicBoolean resultPending;
 
+   /**
+    * Returns the frame of the latest final result. It is null before any result, and again from the
+    * first frame of a restarted capture until the next result arrives.
+    */
    public Bitmap getLastFrame() {
       return this.lastFrame;
    }
@@ -69,8 +79,14 @@
       if (!this.processing.getAndSet(true)) {
          FrameState state = new FrameState();
          state.setFrame(frame);
-         // The first processed frame fixes the timestamp, and every later frame reuses it, so
-         // timeouts count from that first frame.
+         // A requested restart takes effect here, on the first frame admitted after the request.
+         if (this.restartRequested.getAndSet(false)) {
+            this.lastFrame = null;
+            this.lastTimestamp = 0L;
+         }
+
+         // The first processed frame of a capture fixes the timestamp, and every later frame of
+         // that capture reuses it, so timeouts count from that first frame.
          if (this.lastTimestamp == 0L) {
             this.lastTimestamp = System.currentTimeMillis();
          }
@@ -78,6 +94,18 @@
          state.setTimestamp(this.lastTimestamp);
          this.engine.process(state, this);
       }
+   }
+
+   /**
+    * Asks for a new capture on this processor. The next admitted frame starts a new timeout window
+    * and drops the bitmap kept from the previous capture.
+    *
+    * This may be called at any time and from any thread. A frame that is already in flight keeps
+    * its old start time, and its result is still reported. Frames dropped meanwhile do not use up
+    * the request, and repeated requests before the next admitted frame count as one.
+    */
+   public void restartCapture() {
+      this.restartRequested.set(true);
    }
 
    public void submitFiles(List<OCRFile> files) {
